Opening a bookmark trusts whatever comes back from the bookmark list. If the result has no bookmark data, holds fewer than two entries, or stores an offset that is not a plain number, the reader crashes on the way back. A bookmark naming a chapter this screen does not know quietly opens the whole act and jumps to an offset meant for some other text. An offset beyond the end of the chapter is passed straight to the scroller. Unusable bookmarks should leave the current page alone and show a short message. Offsets past the end should land on the end of the chapter.

When BookmarkTab returns RESULT_OK, onActivityResult takes the string array under "bookmarkTab", stores it in dataFromBookmarkTab and calls goToBookmarkPosition straight away. That method reads element 0 as the chapter name and element 1 as the offset. For the current chapter it calls Integer.parseInt on the offset and passes the result to fastScroll.moveToY. For any other chapter it sets isInvokeByBookmark and reloads. Nothing checks the data before it is used.

Several inputs break this. A null intent throws at getStringArrayExtra. A missing extra gives a null array, and an array with one entry throws ArrayIndexOutOfBoundsException. An offset such as "abc", or "99999999999" (too large for an int), throws NumberFormatException inside parseInt. Each of these ends the activity. Take the data {current chapter, "abc"}: today parseInt throws and the screen closes.

The unknown-chapter case is quieter, and that is the reason to validate the name as well. Suppose the name matches no Codex constant. It differs from chapterName, so a reload starts. chapterId falls through to R.raw.konstytucja, onPreExecute sets chapterName to the bogus name, and on the second call after 100 ms the names match. The reader lands at that offset in the whole act, which is almost certainly not where the bookmark meant. chapterId falling back to the whole act is still right for the intent-driven path, so I leave it alone. I reject such bookmarks before they reach it.

I want one gate, in onActivityResult, and not scattered checks in goToBookmarkPosition. That method runs twice on the reload path, the second time from onPostExecute. If the data is validated before it is stored, both calls and getChapterName only ever see good data. A rejected result must not overwrite dataFromBookmarkTab, so the previous value stays. I store the array only after it passes. Otherwise I show a Toast in the same style as the existing "Za krótka fraza..." message and leave the page where it is.

For the name I keep a static array, KNOWN_CHAPTERS, of the same Codex constants that chapterId compares against, and a small isKnownChapter that returns false for null. I considered inferring validity from chapterId's result. That does not work, because an unknown name and CALY_AKT both give R.raw.konstytucja. The explicit list is the honest check. Its comment ties it to chapterId, so a new chapter gets added in both places.

For the offset I add parseBookmarkOffset. It uses the existing isNumber first, which accepts only one or more ASCII digits, so "-5", "" and "1.5" are rejected. It then catches NumberFormatException from parseInt for digit strings that overflow an int, and returns -1 for every rejection. isValidBookmark combines the pieces. The array must be non-null with at least two entries, the name must be known, and the parsed offset must be at least 0.

A well-formed offset can still exceed the loaded text, for example a stored "500000" in a chapter of a few thousand characters. saveBookmark derives the offset from the same chapter text, so this only happens with stale or damaged data. It is cheap to guard, though, and the fix belongs in goToBookmarkPosition, where the text of the named chapter is actually on screen. There I clamp the offset to textView.getText().length() - 1, with a floor of 0 for empty text. That call runs only in the same-chapter branch, so on the reload path it runs after onPostExecute has set the new text. In the example, "500000" against a text of 3000 characters becomes 2999, near the end of the chapter, and is not handed to moveToY unchecked.

Anything that is valid today behaves exactly as before. A known name with an in-range digit offset passes the gate, is stored and is scrolled to with the same value parseInt gave before. The reload flow, the 100 ms delay and the clearing of isInvokeByBookmark are unchanged. The comment above dataFromBookmarkTab needs a sentence saying that only validated data is stored there. The comment in onActivityResult claiming the intent "must contain" the array becomes false and has to say what now happens instead. No import is needed, since Toast is already used in this class.

A test should pin the gate down with these cases: null, an empty array, a one-element array, an unknown name, a null name, offsets "abc", "-5", "" and "99999999999", all rejected, and a known name with "0" accepted. Through the activity, opened as DisplayTextTest already does, a RESULT_OK with a null intent or malformed array should leave the scroll position unchanged and not crash. An oversized offset for the current chapter should scroll without throwing.

@@ -48,9 +48,20 @@
 	private Search searchText;
 	/**
 	 * Filled from the BookmarkTab result: element 0 is the chapter name, compared with
-	 * chapterName; element 1 is a character offset, parsed as an int.
+	 * chapterName; element 1 is a character offset, parsed as an int. Only data that passes
+	 * isValidBookmark is stored here, so a rejected result keeps the previous value.
 	 */
 	private String[] dataFromBookmarkTab = null;
+	/**
+	 * Every chapter name that chapterId maps to its own resource; keep both in step. A bookmark
+	 * naming anything else is rejected instead of silently opening the whole act.
+	 */
+	private final static String[] KNOWN_CHAPTERS = {
+		Codex.PREAMBULA, Codex.ROZDZIAL_I, Codex.ROZDZIAL_II, Codex.ROZDZIAL_III,
+		Codex.ROZDZIAL_IV, Codex.ROZDZIAL_V, Codex.ROZDZIAL_VI, Codex.ROZDZIAL_VII,
+		Codex.ROZDZIAL_VIII, Codex.ROZDZIAL_IX, Codex.ROZDZIAL_X, Codex.ROZDZIAL_XI,
+		Codex.ROZDZIAL_XII, Codex.ROZDZIAL_XIII, Codex.CALY_AKT
+	};
 	/**
 	 * Set when a bookmark points to a chapter other than the one shown. It makes getChapterName
 	 * read the bookmark and onPostExecute scroll to it, and onPostExecute clears it after one
@@ -175,6 +186,19 @@
 			return id;
 		}
 		
+		/**
+		 * True only for a name listed in KNOWN_CHAPTERS; null and unknown names give false.
+		 */
+		private static boolean isKnownChapter(final String name) {
+			if(name == null)
+				return false;
+			for(String known : KNOWN_CHAPTERS) {
+				if(known.equals(name))
+					return true;
+			}
+			return false;
+		}
+		
 		
 		/**
 		 * Returning true keeps the detector tracking the gesture, so tap, fling and long press are
@@ -307,6 +331,30 @@
 		private static boolean isNumber(final String s) {
 	        return s.matches("^\\d+$");
 	    }
+		
+		/**
+		 * Parses a stored bookmark offset. Returns -1 for null, for anything but ASCII digits and
+		 * for a value too large for an int, so callers can reject the bookmark.
+		 */
+		private static int parseBookmarkOffset(final String s) {
+			if(s == null || !isNumber(s))
+				return -1;
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * A bookmark result is usable only if it holds at least a chapter name and an offset,
+		 * the name is one this screen can load and the offset is a non-negative int.
+		 */
+		private static boolean isValidBookmark(final String[] data) {
+			return data != null && data.length >= 2
+					&& isKnownChapter(data[0])
+					&& parseBookmarkOffset(data[1]) >= 0;
+		}
 		
 		/**
 		 * Every line is appended with "\n", so the result always ends with a newline and any
@@ -415,9 +463,15 @@
 		     {
 		    	if(resultCode == RESULT_OK)
 		    		{
-		    		  	// The result intent must contain a string array under "bookmarkTab".
-		    		  	dataFromBookmarkTab = intent.getStringArrayExtra("bookmarkTab");
-		    		  	goToBookmarkPosition(); 
+		    		  	// The result intent should carry a string array under "bookmarkTab"; a missing
+		    		  	// intent or malformed data leaves the current page as it is.
+		    		  	final String[] data = (intent == null) ? null : intent.getStringArrayExtra("bookmarkTab");
+		    		  	if(isValidBookmark(data)) {
+		    		  		dataFromBookmarkTab = data;
+		    		  		goToBookmarkPosition();
+		    		  	} else {
+		    		  		Toast.makeText(this, "Nie można otworzyć zakładki...", Toast.LENGTH_LONG).show();
+		    		  	}
 		    		}     
 		     }
 		}
@@ -432,7 +486,10 @@
 			String codexOffset  = dataFromBookmarkTab[1];
 			if(codexName.equals(chapterName)) 
 				{
-				fastScroll.moveToY(Integer.parseInt(codexOffset)); 
+				// An offset past the end of the loaded text is clamped to its last character.
+				final int textLength = textView.getText().length();
+				final int offset = Math.min(parseBookmarkOffset(codexOffset), Math.max(textLength - 1, 0));
+				fastScroll.moveToY(offset);
 				}
 			else {
 				 isInvokeByBookmark = true;
